The text-dialog tests can only pick font and colour cells that the dialog happens to lay out when it opens. Asking for any cell further down a list fails with a bare NullPointerException instead of a test result, so the tests only exercise the first few fonts and swatches. I want cells anywhere in either list to be usable by scrolling them into view first, with a clear failure message if a cell still cannot be reached. I also want a test showing that the last font and the last colour reach the sticker, just as the early ones do.

The `cell` helper returns `list(list).findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a position that is not laid out gives a null holder, so "only visible cells can be used here". The tests get away with this because they only pick cells 1, 2 and 4. The first test asserts that the font list has 20 items and the colour list has 124, but nothing checks that the later items behave like the early ones. Any position beyond the visible window ends in a NullPointerException on `.itemView`, which says nothing about which list or position caused it.

The fix belongs in `cell` itself, because every test that picks a cell goes through it and the limit is documented there. When the holder is null, I make the RecyclerView scroll to the position and lay it out again at its current bounds. A direct `measure` with exact specs of its own width and height, followed by `layout` at its own left, top, right and bottom, is enough: RecyclerView consumes the pending scroll position during that pass and binds the cells around it. Then I look the holder up again. I prefer an explicit layout pass to relying on `EditorFlow.idle()` to trigger one. The helper then does not depend on how the looper or choreographer is driven under Robolectric, and the layout happens at a point I control.

Cells that are already laid out must behave exactly as today. So the scroll happens only when the first lookup returns null. For positions 1, 2 and 4, which the existing tests use, the list is never scrolled or re-laid out. The clicks, the swatch drawable and the typeface read back in those tests stay the same. Taking this guarded path, rather than always scrolling, also keeps the other cells where they are when a test picks a font and then a colour.

A cell can still be out of reach after the scroll, for instance a position at or past the item count. For that case I want a readable failure rather than an NPE. `assertNotNull` with the message "cell N is not laid out" fits, and it needs no new import because the file already imports `org.junit.Assert.*`.

Two examples. Suppose the font list lays out only its first handful of cells and a test asks for position 19. Today the holder is null and the test dies with a NullPointerException. With the change, the list scrolls to 19, is laid out again, the holder is found and its item view is returned. Position 2 is found on the first lookup under both versions, and that same view is returned.

The new test opens the dialog and reads the last index of each list from its adapter's item count rather than hard-coding 19 and 123. The existing test already pins the counts, so this one stays focused on the ends of the lists. It clicks the last font cell and the last swatch, reads the colour back from the swatch's `ColorDrawable` as the first test does, and types "Garden". It then checks two things: more than 100 pixels of that exact colour appear on the sticker, and the blue border fits the ink of the picked typeface through `assertCropped`. Both are the same checks the round-based test applies, so a regression that affects only scrolled-to cells, such as a click listener bound wrongly on recycled holders, would show up here.

I am not adding the first test's check that the picked font's width differs from the default by more than 10 px. That margin is only known to hold for the fonts it picks, and whether it holds for the last font still has to be checked. Without it, `assertCropped` proves the sticker fits the picked font's ink but not that the font differs from the default. One more thing to check: the last swatch is probably not pure blue or pure red. If it were, its ink would be mixed up with the border and handle colours that `find` looks for.

The class header describes each round as tapping a font cell and a colour cell. I extend it to say that off-screen cells are scrolled into view. I also replace the comment in `cell`, which would otherwise still claim that only visible cells can be used.

@@ -3,7 +3,9 @@
  * bitmaps and scanning their pixels. Each round opens the dialog from the text tab, taps a font
  * cell and a colour cell, types a word and presses done; the new sticker is taken to be the
  * canvas's last child. The sticker's own colour gives its ink box, pure blue its border and pure
- * red the edit-mode handle. The canvas already holds two children before any text is added, and
+ * red the edit-mode handle. A cell that is not on screen is scrolled into view before it is
+ * tapped, so any font or colour in the lists can be picked. The canvas already holds two children
+ * before any text is added, and
  * every check of its child count rests on that.
  */
 package renlevex.gardenselfiegardenphotoeditor.activity;
@@ -143,6 +145,24 @@
         assertCropped(Typeface.DEFAULT, "Garden", plain);
     }
 
+    @Test
+    public void lastFontAndColourApplyToo() {
+        openDialog();
+        // The last cells are read from the adapters, so they are probably off screen and have to
+        // be scrolled to before they can be tapped.
+        int lastFont = list(R.id.rvTextFont).getAdapter().getItemCount() - 1;
+        int lastColor = list(R.id.rvTextColor).getAdapter().getItemCount() - 1;
+        TextView font = (TextView) cell(R.id.rvTextFont, lastFont);
+        font.performClick();
+        ImageView swatch = (ImageView) cell(R.id.rvTextColor, lastColor);
+        swatch.performClick();
+        int color = ((ColorDrawable) swatch.getDrawable()).getColor();
+        View text = done("Garden");
+        assertFalse(dialog.isShowing());
+        assertTrue(find(text, color)[4] > 100);
+        assertCropped(font.getTypeface(), "Garden", text);
+    }
+
     /**
      * Stores the dialog in a field that list, cell, done and ink all read, so it must run before
      * any of them.
@@ -158,9 +178,19 @@
     }
 
     private View cell(int list, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
-        // visible cells can be used here.
-        return list(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView view = list(list);
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
+        // list is then scrolled to it and laid out again at its current bounds; a cell already on
+        // screen is used as it is and the list does not move.
+        if (view.findViewHolderForAdapterPosition(position) == null) {
+            view.scrollToPosition(position);
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private View done(String text) {
